The callback in ComposeLambda serves three unrelated bodies, and which one runs depends on the bare numbers 0, 1 and 2. Those numbers are set in the constructors and matched again in i(), so a reader has to look up what each one means. The same method also builds the widget's text line in full, between the skip check and the image branch, and holds its composer under three different names. Make each body identifiable by name and the widget path easy to follow. What is drawn, the variant values and the constructors must stay as they are.

ComposeLambda stands in for three callbacks at once. Each constructor writes a number into variant and stores its arguments in first, second, third and flag, and i() switches on that number to cast them back. The link between a constructor and its case is only a matching literal: 2 in the heading constructor, 0 in the insert-options one and 1 in the widget one. The only explanations of those literals are the overview at the top and the comment on the field, so anyone reading a constructor or a case has to go back to them.

The slots make this worse, because first, second and third are shared and their meaning changes with the number. In the widget form third is a Bitmap, in the heading form it is a p7.a_2, and in the insert-options form it is a p7.l_2. A wrong pairing between constructor and case would compile without complaint, since first and second are declared as Object and third is cast in every case, and would only fail at a cast when the callback runs. Names for the three forms, with the slot layout written beside each, are the cheapest way to make that pairing visible.

The second difficulty is the widget case itself. It decides whether to skip, chooses between text and image, and also builds a colour, a text size, a font weight and a style for the text line. The decision is what matters in i(), yet the seven statements that prepare and draw the text push the image branch well away from the check it belongs to. The image branch by contrast is a single call, so the two halves of the choice look much less alike than they are.

I give the three numbers private constants, INSERT_OPTIONS, WIDGET_CONTENT and HEADING_WITH_BODY, with the values 0, 1 and 2 they have today. The constructors assign them and the switch matches them. Because variant is a public int field, other code may read it, so keeping the values matters more than choosing tidier ones. An enum would read well too, but it would change the type of a public field for little gain. The constants stay private because nothing in this work calls for a wider surface.

Splitting the class into three separate callback classes is the other obvious route. It would remove the Object slots and their casts altogether, but every place that constructs a ComposeLambda would have to move to a new type, and the public fields would go with it. That is a much wider change than the readability problem deserves, so I keep one class and its three constructors.

The text line moves into a private static method, drawWidgetText, which takes a Context, a WidgetPalette and the composer. Static with typed parameters is deliberate: the casts from first and second happen once at the call, and the method cannot quietly reach into a slot that means something else in another form. I leave the image call where it is, since it is already one statement and a wrapper would only add a hop. The Bitmap local stays at the top of the case for it.

The d0 and p(false) calls around the text stay in i() and do not move into the new method. Each branch then opens with its own key, 1368627943 for text and 1369097283 for the image, and closes with p(false) in the same method that opened it. Seen side by side, the pairing is easy to verify. The comment on drawWidgetText records that the caller is responsible for both calls, so a future second use does not forget them.

The composer is the same cast of o in all three cases, under the names composer, composer2 and composer3. I cast it once ahead of the switch and use one name throughout. The cast now happens slightly earlier than the casts of the slots, but the constructors take typed arguments, so those slot casts do not fail for objects they build. A wrong o still gives a ClassCastException, and o2 is still read only in the widget case, so the forwarding forms keep accepting whatever they are given there.

The locals that copy variant, first, second and third also go. They shadow final fields of the same names, so the cases read exactly the same values without them. The local for b7.z_2.a stays, as every case returns it. On the last case I put HEADING_WITH_BODY next to default instead of replacing default: the field comment says any value besides the other two is treated as the heading form, and that remains true.

Take a widget callback with flag true and o2 equal to 2, where F() returns true. Today 2 & 3 is 2, so composer2.W() runs and nothing is drawn; afterwards composer.W() runs on the same object, with the same result. With o2 equal to 3 the masked value is 3, the skip condition fails before F() is asked, and flag leads to d0(1368627943), the string lookup, the Text call with 3072 and 2, and p(false). The new path makes those calls in that order, with the middle part inside drawWidgetText.

With flag false and o2 equal to 3, control goes to the image branch: d0(1369097283), the image call ending in 48 and 16, then p(false). Only the name of the composer changes there. For a heading callback, variant is 2 before and after, N(1) still supplies the changed value, and headingWithBody receives the same heading, body, flag and function.

The comments that speak of variants by number have to follow, namely the overview at the top and the one on the variant field, or they would describe literals that no longer appear in the switch. A test worth having would build one callback per constructor, check that variant is 0, 1 or 2 as now, and run the widget form with a recording composer for both flag values and for the skip case. The order of d0, the draw call and p(false) is the thing to pin down, because that is what moving the text code could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Holds one of three composable bodies behind a two-argument callback. Each constructor fixes
  * variant and packs its arguments into first, second, third and flag, and i() unpacks them by
- * variant. Variant 0 forwards to BlockEditorKt.showInsertOptions and variant 2 to
- * SettingsScreensKt.headingWithBody. Variant 1 draws either a text line or a bitmap image inline,
+ * variant. INSERT_OPTIONS forwards to BlockEditorKt.showInsertOptions and HEADING_WITH_BODY to
+ * SettingsScreensKt.headingWithBody. WIDGET_CONTENT draws either a text line or a bitmap image,
  * depending on flag. Every path returns b7.z_2.a.
  */
 package app.editor2;
@@ -17,9 +17,16 @@
 import app.widget.WidgetPalette;
 
 public final class ComposeLambda implements p7.p_2 {
+    /** Insert options: first holds the format, second and third the callbacks. */
+    private static final int INSERT_OPTIONS = 0;
+    /** Widget content: first holds the context, second the palette, third the bitmap. */
+    private static final int WIDGET_CONTENT = 1;
+    /** Heading with body: first holds the heading, second the body, third the callback. */
+    private static final int HEADING_WITH_BODY = 2;
+
     /**
-     * Set only by the constructors: 2 for the heading/body form, 0 for the insert-options form and
-     * 1 for the widget form. i() treats every value other than 0 and 1 as the heading/body form.
+     * Set only by the constructors, to one of the constants above. i() treats every value other
+     * than INSERT_OPTIONS and WIDGET_CONTENT as the heading/body form.
      */
     public final int variant;
     public final Object first;
@@ -28,7 +35,7 @@
     public final Object third;
 
     public ComposeLambda(String first, String second, boolean flag, p7.a_2 third, int changed) {
-        this.variant = 2;
+        this.variant = HEADING_WITH_BODY;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -36,7 +43,7 @@
     }
 
     public ComposeLambda(ContentFormat contentFormat, boolean flag, p7.l_2 function1, p7.l_2 function2, int changed) {
-        this.variant = 0;
+        this.variant = INSERT_OPTIONS;
         this.first = contentFormat;
         this.flag = flag;
         this.second = function1;
@@ -44,7 +51,7 @@
     }
 
     public ComposeLambda(boolean flag, Context context, WidgetPalette widgetPalette, Bitmap bitmap) {
-        this.variant = 1;
+        this.variant = WIDGET_CONTENT;
         this.flag = flag;
         this.first = context;
         this.second = widgetPalette;
@@ -53,62 +60,63 @@
 
     @Override
     public final Object i(Object o, Object o2) {
-        int variant = this.variant;
         b7.z_2 instance = b7.z_2.a;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        v0.p_2 composer = (v0.p_2) o;
         switch (variant) {
-            case 0: {
+            case INSERT_OPTIONS: {
                 ContentFormat contentFormat = (ContentFormat) first;
                 p7.l_2 function1 = (p7.l_2) second;
                 p7.l_2 function2 = (p7.l_2) third;
-                v0.p_2 composer = (v0.p_2) o;
                 // The composer comes from o and o2 is not read here. The changed value is a fixed
                 // constant run through v0.q_2.N rather than anything passed in.
                 int changed = v0.q_2.N(3457);
                 BlockEditorKt.showInsertOptions(contentFormat, flag, (kotlin.jvm.functions.Function1) function1, (kotlin.jvm.functions.Function1) function2, composer, changed);
                 return instance;
             }
-            case 1: {
-                Context context = (Context) first;
-                WidgetPalette widgetPalette = (WidgetPalette) second;
+            case WIDGET_CONTENT: {
                 Bitmap bitmap = (Bitmap) third;
-                v0.p_2 composer2 = (v0.p_2) o;
                 // When the low two bits of o2 equal 2 and F() returns true, the body is skipped
                 // through W(). Otherwise flag chooses between the text and image content.
-                if ((((Integer) o2).intValue() & 3) == 2 && composer2.F()) {
-                    composer2.W();
+                if ((((Integer) o2).intValue() & 3) == 2 && composer.F()) {
+                    composer.W();
                 } else if (flag) {
-                    composer2.d0(1368627943);
-                    String string = context.getString(R.string.widget_clipboard_created);
-                    long text = widgetPalette.text;
-                    app.ui.color.SolidColor colorProvider = new app.ui.color.SolidColor(text);
-                    long fontSize = a.a_2.C(14);
-                    app.ui.units.TextSize textSize = new app.ui.units.TextSize(fontSize);
-                    ui.text.FontWeight fontWeight = new ui.text.FontWeight();
-                    app.ui.components.AddIcons.Text(string, null, new ui.text.TextStyle(colorProvider, textSize, fontWeight, 120), 1, composer2, 3072, 2);
-                    composer2.p(false);
+                    composer.d0(1368627943);
+                    drawWidgetText((Context) first, (WidgetPalette) second, composer);
+                    composer.p(false);
                 } else {
                     // With flag false it shows the bitmap through a BitmapImageProvider, using
                     // size 84 and padding 28 on the default modifier. This branch uses its own d0
                     // key and is also closed by p(false).
-                    composer2.d0(1369097283);
+                    composer.d0(1369097283);
                     app.ui.content.CursorUtil.Label(new androidx.glance.BitmapImageProvider(bitmap), "Soltarex", app.ui.foundation.ClipboardIcons.padding(app.ui.foundation.ClipboardIcons.size(app.storage.ModifierRoot.Default, 84), 28), 1, null,
-                            composer2, 48, 16);
-                    composer2.p(false);
+                            composer, 48, 16);
+                    composer.p(false);
                 }
                 return instance;
             }
+            case HEADING_WITH_BODY:
             default: {
                 String heading = (String) first;
                 String body = (String) second;
                 p7.a_2 function0 = (p7.a_2) third;
-                v0.p_2 composer3 = (v0.p_2) o;
                 int changed = v0.q_2.N(1);
-                SettingsScreensKt.headingWithBody(heading, body, flag, function0, composer3, changed);
+                SettingsScreensKt.headingWithBody(heading, body, flag, function0, composer, changed);
                 return instance;
             }
         }
     }
+
+    /**
+     * Draws the text line of the widget form, coloured from the palette. The caller makes the d0
+     * call before this one and the closing p(false) call after it.
+     */
+    private static void drawWidgetText(Context context, WidgetPalette widgetPalette, v0.p_2 composer) {
+        String string = context.getString(R.string.widget_clipboard_created);
+        long text = widgetPalette.text;
+        app.ui.color.SolidColor colorProvider = new app.ui.color.SolidColor(text);
+        long fontSize = a.a_2.C(14);
+        app.ui.units.TextSize textSize = new app.ui.units.TextSize(fontSize);
+        ui.text.FontWeight fontWeight = new ui.text.FontWeight();
+        app.ui.components.AddIcons.Text(string, null, new ui.text.TextStyle(colorProvider, textSize, fontWeight, 120), 1, composer, 3072, 2);
+    }
 }
